While the user drags or flings the sticker strip, the ring stays on the item that was chosen before and slides away with it, even though a different item already stands in the middle. Only when the strip comes to rest does the ring jump over. Give screens a way to opt in to a ring that marks, throughout the user's scroll, the item that would be picked if the strip stopped there. Screens that do not opt in see no difference. The reported selection and the listener calls must still change only on rest or on an explicit choice.

The ring is tied to one number. onDraw asks the layout manager for the view at selectedPosition and draws around whatever comes back. That field is written in selectPosition, and the scroll path reaches selectPosition only after the guard in onScrollStateChanged has let SCROLL_STATE_IDLE through. So for the whole length of a drag and the fling after it, the ring belongs to the old item. It travels with that item towards the edge, and it disappears once the item is no longer laid out, because findViewByPosition then returns null.

Take a strip 1000 pixels wide with items of 200, where position 2 is chosen and sits at 400..600. The user drags it 120 pixels to the left. Item 2 is now at 280..480 with its centre at 380, which is 120 from the middle. Item 3 is at 480..680 with its centre at 580, only 80 from the middle. If the finger lifts now, the snap helper finds item 3, yet the present onDraw still looks up position 2 and rings it. With the option on, the lookup uses position 3 and the ring is already where the choice will land. After a drag of only 90 pixels the distances are 90 and 110, so item 2 keeps the ring in both cases.

The tempting short cut is to update selectedPosition, or even to call selectPosition, as items pass the middle. Both are wrong. BaseStickerFragment compares a position with getSelectedPosition before it calls selectPosition, and it also reads the selected index elsewhere, so that getter has to keep meaning the settled choice. Calling selectPosition during a drag would also start a smooth scroll against the user's finger and notify the listener for every item that goes by. The listener probably applies the sticker, which makes that costly as well as surprising.

So I keep a second position, previewPosition, which only the drawing and the check for a needed redraw read. When it is NO_POSITION the ring falls back to selectedPosition, which is exactly today's lookup. When it holds a position, the ring goes there. The selection, the getter and the listener never see it.

The preview must use the same rule as the final choice, or the ring would promise one item and the strip would pick another. Today the rule sits inline in the idle branch: findSnapView, then getChildAdapterPosition, with NO_POSITION when there is no view. I move it into findMiddlePosition and let both the idle branch and the new onScrolled override call it. The helper also takes over the null check for the layout manager, returning NO_POSITION, and the idle branch already treats that value as nothing to select.

Not every scroll should move the ring. The scroll that selectPosition starts is also reported as settling, and there the ring belongs on the target from the first frame. If the preview ran during it, choosing item 6 from item 2 would send the ring back through 3, 4 and 5. The scroll state alone cannot separate this from a user's fling, so I track userScrolling. It becomes true on SCROLL_STATE_DRAGGING, stays true through the settling that follows, and is cleared on idle and by selectPosition.

Clearing it in selectPosition also covers a choice made in the middle of a fling: the explicit choice wins and the ring goes to it at once. The redraw is already there, since that method invalidates after starting the scroll. If the finger is still down at that moment, the ring stays on the chosen item until another drag begins, which I think is the calmer result.

On idle the preview is dropped before the middle item is compared with the selection. If the item differs, selectPosition runs in the same call, so no frame is drawn with the ring back on the old item. If it is the same, the ring is already there. If no view is found, the ring returns to the real choice, and showPreview asks for a redraw whenever its value changes.

The option is off by default, because existing screens should look as they do now. I track userScrolling whether or not it is on, so switching it on during a drag takes effect at the next scroll callback. Switching it off drops the preview immediately. One visible consequence needs saying in the comments: with the option on, a strip where nothing has been chosen yet shows a ring as soon as the user drags it. The field comment now says that no ring is drawn before a choice, and the header says onDraw looks up the chosen view, so both have to be corrected.

A test should use the 1000-pixel strip. After the 120-pixel drag, getSelectedPosition must still give 2 and the listener must stay silent, while the ring surrounds item 3. After rest, the getter gives 3 and the listener has been called once. A second case should call selectPosition on a distant item and check that the ring never stops on the items between. A third should repeat the drag with the option off and find the ring on item 2 until the strip rests.

@@ -3,8 +3,9 @@
  * LinearSnapHelper settles flings on the nearest item. When scrolling goes idle,
  * onScrollStateChanged passes the snapped item to selectPosition, which smooth-scrolls it to the
  * exact middle and notifies the listener. onLayout pads both ends by half the spare width so the
- * end items can reach the centre. onDraw looks up the chosen view on every frame to place the
- * ring.
+ * end items can reach the centre. onDraw looks up the ringed view on every frame. That is the
+ * chosen item, or, if setRingFollowsScroll is on, the item nearest the middle while the user
+ * scrolls.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -31,9 +32,18 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SelectViewListeners.OnItemSelectedListener listener;
     /**
-     * Starts as NO_POSITION, and no ring is drawn until something is chosen.
+     * Starts as NO_POSITION. Until something is chosen, only a preview can show a ring.
      */
     private int selectedPosition = NO_POSITION;
+    private boolean ringFollowsScroll;
+    /**
+     * True from the start of a drag until the strip rests or selectPosition takes over.
+     */
+    private boolean userScrolling;
+    /**
+     * Item ringed in place of the chosen one during a user's scroll, otherwise NO_POSITION.
+     */
+    private int previewPosition = NO_POSITION;
 
     public StickerSelectView(Context context) {
         this(context, null);
@@ -55,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the ring marks the item nearest the middle while the user drags or flings the strip.
+     * The selection and the listener still change only when the strip rests. Off by default.
+     */
+    public void setRingFollowsScroll(boolean ringFollowsScroll) {
+        this.ringFollowsScroll = ringFollowsScroll;
+        if (!ringFollowsScroll) {
+            showPreview(NO_POSITION);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -64,6 +85,10 @@
         // Set before the range check, so getSelectedPosition and the ring follow even an
         // out-of-range position. Such a position only skips the scroll.
         selectedPosition = position;
+        // An explicit choice ends any preview, so the ring does not stop on the items that the
+        // scroll below passes.
+        userScrolling = false;
+        previewPosition = NO_POSITION;
         LayoutManager lm = getLayoutManager();
         if (lm != null && position >= 0 && position < lm.getItemCount()) {
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -89,15 +114,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        }
+        if (state != SCROLL_STATE_IDLE) {
             return;
         }
-        View snapView = snapHelper.findSnapView(getLayoutManager());
-        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        // At rest the ring marks the chosen item again.
+        userScrolling = false;
+        showPreview(NO_POSITION);
+        int position = findMiddlePosition();
         // Skipping the current position means the idle state after selectPosition's own scroll
         // does not report the same item twice.
         if (position != NO_POSITION && position != selectedPosition) {
             selectPosition(position);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (ringFollowsScroll && userScrolling) {
+            showPreview(findMiddlePosition());
+        }
+    }
+
+    /** Position of the item the strip would settle on now, or NO_POSITION if there is none. */
+    private int findMiddlePosition() {
+        LayoutManager lm = getLayoutManager();
+        View snapView = lm == null ? null : snapHelper.findSnapView(lm);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
+    /** Moves the ring only; NO_POSITION gives it back to the chosen item. */
+    private void showPreview(int position) {
+        if (position != previewPosition) {
+            previewPosition = position;
+            invalidate();
         }
     }
 
@@ -119,9 +172,10 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // findViewByPosition gives null when nothing is chosen or the chosen item is off-screen,
+        int ringPosition = previewPosition != NO_POSITION ? previewPosition : selectedPosition;
+        // findViewByPosition gives null when there is no item to ring or that item is off-screen,
         // and then no ring is drawn.
-        View selected = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(selectedPosition);
+        View selected = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(ringPosition);
         if (selected != null) {
             float radius = Math.min(selected.getWidth(), selected.getHeight()) / 2f;
             // The radius is half the smaller side plus one stroke width. A 120×100 item with a
